The tests in SaltoTest repeat their plumbing. Reading the auth state or the device list means wrapping a repository call in runBlocking each time, the rejected-token test nests one runBlocking inside another, and the unlock test spells out the same toggle, open, wait and compare sequence twice. The account id is also written out as a literal in several spots. This buries what each test is checking and makes it easy for the copies to drift apart. Tidy the class so each test reads as its scenario, with every current check, wait and order of steps kept.

The class tests suspend functions and flows from ordinary JUnit methods, so every read of the repository has to cross from blocking code into a coroutine. At present each test that reads the repository makes that crossing itself. The linking test calls runBlocking around repository.authState.first() to get a bearer token, and again around repository.getDeviceList() to count devices. The rejected-token test reads the auth state twice and the device list once. The expressions are short, but they sit inside assertions and a string template, where they hide the value being checked.

The bearer token read is the clearest example. The linking test opens a connection to /v1.1/me, sets the Authorization header from a runBlocking expression nested in a string template, parses the response as JSON, and only later picks the id out of the object. The test needs just one string from all this: the user id that the account should end up linked to. The HTTP and JSON steps are preparation, so they belong outside the test body.

The rejected-token test has a different awkwardness. Its whole body is a runBlocking expression, and the first thing it does is call signIn, which is itself defined as runBlocking. One blocking event loop therefore starts inside another. It works, but there is no reason for it. It also ties the return type of the test method to its last expression, and JUnit 4 requires test methods to return void. Today the last expression is assertFalse, so the type is Unit. A later change that ends the body with a value would break the test for a reason unrelated to its subject.

The unlock test has the largest repetition. For each of its two cases it sets the shadow adapter, calls openLock on the view model, waits for a state, and compares getState.value with a SaltoLockState.Failure. Only four things differ: whether Bluetooth is on, the text passed to waitFor, the state waited for, and the expected string resource. The second case also moves the main looper by ten seconds between the wait and the comparison.

I want two small blocking readers, authState and deviceList, that each do one thing. authState calls first() on the flow every time and stores nothing. That matters in the rejected-token test, which expects isAuthorized to be true before the call and false after it. A lazy property holding the state would return the first object twice, and the final assertFalse would then fail. A function gives the fresh read that the inline expressions give now.

With those readers the rejected-token test can have an ordinary block body, and the nesting disappears. With the input "unknown-token", the present code sees isAuthorized as true, captures an HttpException with code 401 from getDeviceList, and then sees isAuthorized as false. The new body makes the same three observations in the same order. runBlocking rethrows the exception that its block throws, so runCatching around deviceList() still captures an HttpException, and the cast and the comparison with 401 can stay as they are.

For the /v1.1/me request I want signedInUserId, which returns the id as a String. If the response were {"id": "u7"}, the present lines would keep the whole object in me and compare me["id"].asString, which is "u7", with saltoUserId(). The new lines keep "u7" directly and make the same comparison. The request still goes out before waitFor("the link"), so the expected value is still fetched before the test waits for the backend to record the link. I keep it in a local variable for that reason, because calling the function inside assertEquals would move the request after the wait.

For unlocking I prefer two helpers to one. openLockAndWait sets Bluetooth, calls openLock and waits for a condition. assertUnlockFailed compares the current state with a Failure that carries a given title. A single helper covering the whole sequence would need an optional looper advance in the middle, used by only one of the two cases. With two helpers, the step of ten seconds stays visible in the test that depends on it, between the wait for Opening and the final comparison.

The wait condition is passed as a lambda, because the two cases wait for different kinds of thing. The first waits for any Failure and then checks which one it is, so a wrong title shows up as a failed comparison. The second waits for equality with Opening. If I passed an expected state and waited for equality in both cases, a wrong title in the first case would appear as a wait that never succeeds, which is a poorer diagnosis. For the same reason the texts "the unlock answer" and "the scan" remain arguments.

In concrete terms, the first case passes false, and the state must become a Failure equal to SaltoLockState.Failure(R.string.access_bluetooth_error_title). The second passes true, waits for Opening, idles the looper for ten seconds, and expects SaltoLockState.Failure(R.string.unable_to_open_lock). The present lines require exactly these values. In both versions the adapter is set before openLock is called, so the view model never starts an unlock with the setting left over from the previous case.

I considered turning the lock view model into a lazy property like activity and login. That would change when it is created: its first use would come after Bluetooth has been switched off, whereas today the test obtains it beforehand. It probably makes no difference, but a cleanup should not depend on that. So the test keeps its local viewModel, obtained right after registerThisPhone, and the helpers are extension functions on SaltoLockViewModel. The adapter is looked up inside openLockAndWait, because nothing else needs it. The lookup then happens once per call instead of once per test, and both lookups probably reach the same adapter through the same application context.

The account id deserves one name as well. The string "1001" appears in the call that launches the activity, in the default token of signIn, and in the search through the backend's accounts. These three must agree: if only one were changed, the app could be signed in as one account while the test inspected the salto_user_id of another. A constant in a private companion object ties them together. It is a compile-time constant, so it is safe to use in the lazy initialiser and in a default argument without any concern about initialisation order.

I leave some single uses of runBlocking alone, such as the ones around digitalKey.first() and updateUserData(). Each occurs once, so a wrapper would only add a name to look up. The same goes for openLockAndWait calling waitFor with a small lambda around reached(). That matches how waitFor is called elsewhere in these tests and makes no assumption about its remaining parameters.

No new test is needed, since the behaviour under test does not change, but the existing checks must all survive. Those include the link comparison, the single device entry, the 401 together with the authorized state on both sides of it, and the two failure titles. Every import also stays in use, because the URL, JSON and Bluetooth types only move into helpers. The test method names stay the same too, so anything that selects tests by name keeps working.

@@ -66,7 +66,7 @@
     /**
      * Lazy, so no activity is launched until a test first reaches for it.
      */
-    private val activity by lazy { launchSignedIn(backend, "1001") }
+    private val activity by lazy { launchSignedIn(backend, ACCOUNT_ID) }
     private val login by lazy { activity.viewModel<SaltoLoginViewModel>() }
     private val repository by lazy {
         // The private repository field is read by reflection, so renaming it in
@@ -84,7 +84,7 @@
      * The default token is one the backend issues for 1001, and another string stores a token the
      * backend does not know. The expiry is set 3,600,000 ms (one hour) ahead.
      */
-    private fun signIn(accessToken: String = backend.issueTokens("1001").accessToken()) = runBlocking {
+    private fun signIn(accessToken: String = backend.issueTokens(ACCOUNT_ID).accessToken()) = runBlocking {
         val request = TokenRequest.Builder(config, app.getString(R.string.salto_client_id))
             .setGrantType(GrantTypeValues.REFRESH_TOKEN).setRefreshToken("refresh").build()
         repository.updateAuthState(TokenResponse.Builder(request).setAccessToken(accessToken)
@@ -103,7 +103,44 @@
     }
 
     private fun saltoUserId() = backend.data().getAsJsonArray("accounts")
-        .map { it.asJsonObject }.first { it["id"].asString == "1001" }["salto_user_id"]?.asString
+        .map { it.asJsonObject }.first { it["id"].asString == ACCOUNT_ID }["salto_user_id"]?.asString
+
+    /**
+     * The repository's current auth state. It is read anew on every call, so a test can compare
+     * the state before and after a request.
+     */
+    private fun authState() = runBlocking { repository.authState.first() }
+
+    private fun deviceList() = runBlocking { repository.getDeviceList() }
+
+    /**
+     * Asks the backend's /v1.1/me with the stored bearer token for the user id the link is
+     * expected to carry.
+     */
+    private fun signedInUserId(): String {
+        val connection = URL("${backend.url()}/v1.1/me").openConnection()
+        connection.setRequestProperty("Authorization", "Bearer ${authState().accessToken}")
+        val me = JsonParser.parseString(connection.getInputStream().reader().readText()).asJsonObject
+        return me["id"].asString
+    }
+
+    /**
+     * Switches Bluetooth on or off, asks for an unlock and waits until reached holds. The awaited
+     * text names what is waited for.
+     */
+    private fun SaltoLockViewModel.openLockAndWait(bluetoothOn: Boolean, awaited: String, reached: () -> Boolean) {
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(bluetoothOn)
+        openLock()
+        waitFor(awaited) { reached() }
+    }
+
+    /**
+     * Checks that the unlock has ended in a Failure with the given string resource as its title.
+     */
+    private fun SaltoLockViewModel.assertUnlockFailed(title: Int) {
+        assertEquals(SaltoLockState.Failure(title), getState.value)
+    }
 
     @Test
     fun signingInRegistersThisPhoneOnceSavesItsMobileKeyAndLinksTheSaltoUser() {
@@ -111,35 +148,30 @@
         val first = registerThisPhone()
         // The device the registration reports is the one the repository's digitalKey emits.
         assertEquals(first.device, runBlocking { repository.digitalKey.first() })
-        // Asks the backend's /v1.1/me with the stored bearer token for the Salto user id the link
-        // is expected to carry.
-        val me = URL("${backend.url()}/v1.1/me").openConnection().run {
-            setRequestProperty("Authorization", "Bearer ${runBlocking { repository.authState.first().accessToken }}")
-            JsonParser.parseString(getInputStream().reader().readText()).asJsonObject
-        }
+        val expectedUserId = signedInUserId()
         waitFor("the link") { saltoUserId() != null }
-        assertEquals(me["id"].asString, saltoUserId())
+        assertEquals(expectedUserId, saltoUserId())
         // A second sign-in finds this phone and renews its certificate instead of adding another.
         val second = registerThisPhone()
         // The second registration reuses the first device id, and the device list still has a
         // single entry.
         assertEquals(first.device.device.id, second.device.device.id)
-        assertEquals(1, runBlocking { repository.getDeviceList() }.size)
+        assertEquals(1, deviceList().size)
         // The home screen's logout unlinks the Salto KS user.
         runBlocking { repository.updateUserData() }
         assertNull(saltoUserId())
     }
 
     @Test
-    fun aRejectedTokenDropsTheSaltoSignIn() = runBlocking {
+    fun aRejectedTokenDropsTheSaltoSignIn() {
         signIn("unknown-token")
         // The unknown token still counts as authorized locally until a call is made with it.
-        assertTrue(repository.authState.first().isAuthorized)
-        val failure = runCatching { repository.getDeviceList() }.exceptionOrNull()
+        assertTrue(authState().isAuthorized)
+        val failure = runCatching { deviceList() }.exceptionOrNull()
         // The backend rejects the call with 401, and afterwards the auth state is no longer
         // authorized.
         assertEquals(401, (failure as HttpException).code())
-        assertFalse(repository.authState.first().isAuthorized)
+        assertFalse(authState().isAuthorized)
     }
 
     @Test
@@ -147,21 +179,27 @@
         signIn()
         registerThisPhone()
         val viewModel = activity.viewModel<SaltoLockViewModel>()
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-
-        shadowOf(adapter).setEnabled(false)
-        viewModel.openLock()
+
         // With Bluetooth off the unlock ends in a Failure carrying the Bluetooth error title.
-        waitFor("the unlock answer") { viewModel.getState.value is SaltoLockState.Failure }
-        assertEquals(SaltoLockState.Failure(R.string.access_bluetooth_error_title), viewModel.getState.value)
+        viewModel.openLockAndWait(bluetoothOn = false, awaited = "the unlock answer") {
+            viewModel.getState.value is SaltoLockState.Failure
+        }
+        viewModel.assertUnlockFailed(R.string.access_bluetooth_error_title)
 
         // With Bluetooth on, no lock answers the scan: JustIN's 410 (no lock found).
-        shadowOf(adapter).setEnabled(true)
-        viewModel.openLock()
         // Waits until the scan has started (Opening), then moves the main looper's clock 10
         // seconds so it can finish and end in the no-lock failure.
-        waitFor("the scan") { viewModel.getState.value == SaltoLockState.Opening }
+        viewModel.openLockAndWait(bluetoothOn = true, awaited = "the scan") {
+            viewModel.getState.value == SaltoLockState.Opening
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(SaltoLockState.Failure(R.string.unable_to_open_lock), viewModel.getState.value)
+        viewModel.assertUnlockFailed(R.string.unable_to_open_lock)
+    }
+
+    private companion object {
+        /**
+         * The account the app is signed in as, and whose link the tests read from the backend.
+         */
+        const val ACCOUNT_ID = "1001"
     }
 }
